The stock-in record can only show its creation time as display text. The update time is available only as a raw Date, and screens that bind to this object expect strings. So a detail screen cannot show when a parcel record was last changed, or whether it was changed at all, without repeating the formatting and null handling itself. We want the record to give its update time as display text, in the same format and with the same empty-text rule as the creation time. It should also say whether the record was changed after entry and give a single "last changed" time for display.

Today the only display helper in the class is getCreateTimeFormat. It starts from an empty string and, when createTime is set, replaces it with DateTimeUtil.format(createTime). The comment on it says plainly that only createTime gets this treatment and that updateTime comes back as a raw Date. The class header also claims every other member is a plain accessor. That asymmetry is the gap. The two data-binding implementations for the stock-in and stock-out detail screens both call getCreateTimeFormat, and the stock-out one pushes its result straight into a TextView. Anything similar for the update time would have to do its own null check and formatting in the binding layer or an adapter.

Showing the update time means giving it the same contract as the creation time: empty text for a missing date, DateTimeUtil's pattern otherwise. I do not want a second copy of the null check. The cleanest way is a small private static helper that takes a Date and returns "" or the formatted text. getCreateTimeFormat then becomes a one-line call to it, and the new getUpdateTimeFormat is the same one-liner on updateTime. The behaviour of getCreateTimeFormat does not change. It still returns "" for a null createTime and exactly what DateTimeUtil.format returns otherwise, so both binding implementations keep getting what they get now.

A raw update time alone is not quite what a screen wants, though. Many records will probably have updateTime set at the moment they are entered, or never set at all. So I also want a boolean that says whether the record really changed after entry. isUpdated returns false when updateTime is null. It returns true when createTime is null but updateTime is set, since there is nothing to compare against and the update time is the only evidence. Otherwise it returns updateTime.after(createTime). after is strict, so an update time equal to the creation time counts as unchanged. That is the case I expect when the server stamps both fields together.

On top of that, getLastChangeTimeFormat gives one display string: the formatted update time when isUpdated is true, else the formatted creation time. A screen can then show a single "last changed" line without branching. Because it falls through to getCreateTimeFormat, it returns "" only when neither date is set or when updateTime is not after createTime and createTime is null. The second case cannot happen, since a null createTime with a set updateTime makes isUpdated true.

Some examples. Take createTime of 1 March 10:00 and updateTime of 2 March 09:30. Today the only text a screen can get is the formatted 1 March value from getCreateTimeFormat. With the new members, getUpdateTimeFormat gives the formatted 2 March value, isUpdated is true, and getLastChangeTimeFormat gives the same 2 March text. Now take createTime of 1 March 10:00 and updateTime null. getUpdateTimeFormat gives "", isUpdated is false, and getLastChangeTimeFormat gives the 1 March text, the same string getCreateTimeFormat has always returned. If both dates are the same instant, isUpdated is false and the last-change text is the creation text.

I considered storing a precomputed formatted string or a changed flag as fields. I reject that. This object is deserialized from server responses and also goes out as list elements of UrgeRequestBody in batch reminder requests. The JSON layer is probably Gson, which works on fields. New fields would then alter the request body and the stored shape, while new methods do not. Computing everything from createTime and updateTime on demand also keeps the values consistent after either setter is called. I still need to check that no getter-based serializer is in play. getCreateTimeFormat already exists as a derived getter, though, so the new ones add no new kind of risk.

Naming follows the existing getter. getUpdateTimeFormat mirrors getCreateTimeFormat, so data binding can refer to updateTimeFormat the same way it already refers to createTimeFormat. isUpdated uses the bean boolean convention, so bindings see it as updated. The helper stays private, so nothing outside the class comes to depend on it.

Some comments become false and need fixing. The class header says all members are plain accessors except getCreateTimeFormat. It should instead name the three display helpers and isUpdated. The Javadoc on getCreateTimeFormat says only createTime has a display getter and updateTime is raw. It should now point to getUpdateTimeFormat as the counterpart. I also want the updateTime field comment to mention that display text comes from getUpdateTimeFormat, while keeping the existing Chinese label. toString needs nothing. It prints raw fields, and none are added.

Edge cases to keep in mind: Date subclasses such as java.sql.Timestamp still work with after. A record whose update time is earlier than its creation time, which is odd but possible with clock skew, counts as unchanged and shows the creation time. That seems the safer reading for display. None of the new methods throw for any combination of null dates.

A test should cover six combinations for isUpdated and getLastChangeTimeFormat: both null, only createTime, only updateTime, and both set with the update before, equal to and after the creation time. It should also check that getCreateTimeFormat still returns "" for null and DateTimeUtil.format's output for a set date, and that getUpdateTimeFormat returns the same string as getCreateTimeFormat when both fields hold the same Date.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the stock-in table, a parcel entered into storage. It carries the bill
- * code, receiver phone, carrier, image, SMS data, push status and audit fields. All members are
- * plain accessors except getCreateTimeFormat, which turns the creation date into display text.
+ * code, receiver phone, carrier, image, SMS data, push status and audit fields. Most members are
+ * plain accessors; getCreateTimeFormat, getUpdateTimeFormat and getLastChangeTimeFormat turn the
+ * creation and update dates into display text, and isUpdated tells whether the record was changed
+ * after it was entered.
  * Instances also serve as the list elements of UrgeRequestBody, so the same object shape goes out
  * in batch reminder requests.
  */
@@ -57,7 +59,10 @@
     /** 更新人 **/
     private String updateBy;
 
-    /** 更新时间 **/
+    /**
+     * 更新时间
+     * Raw update date; getUpdateTimeFormat gives it as display text.
+     */
     private Date updateTime;
 
     /** 备注 **/
@@ -166,15 +171,11 @@
 
     /**
      * Returns "" when createTime is null, so list bindings never see null. A set date is formatted
-     * by DateTimeUtil.format with that helper's pattern. Only createTime has this display getter;
-     * updateTime is returned as a raw Date.
+     * by DateTimeUtil.format with that helper's pattern. getUpdateTimeFormat does the same for
+     * updateTime.
      */
     public String getCreateTimeFormat(){
-        String createTimeFormat = "";
-        if (this.createTime != null){
-            createTimeFormat = DateTimeUtil.format(this.createTime);
-        }
-        return createTimeFormat;
+        return formatDate(this.createTime);
     }
 
     public void setCreateTime(Date createTime) {
@@ -193,6 +194,36 @@
         return updateTime;
     }
 
+    /**
+     * Returns "" when updateTime is null, otherwise the update date in the same pattern as
+     * getCreateTimeFormat.
+     */
+    public String getUpdateTimeFormat(){
+        return formatDate(this.updateTime);
+    }
+
+    /**
+     * True only when updateTime is set and, if createTime is also set, lies strictly after it.
+     * A record whose update time equals its creation time counts as unchanged.
+     */
+    public boolean isUpdated(){
+        if (this.updateTime == null){
+            return false;
+        }
+        return this.createTime == null || this.updateTime.after(this.createTime);
+    }
+
+    /**
+     * The update time when isUpdated is true, else the creation time, formatted for display.
+     * Returns "" when neither date is set.
+     */
+    public String getLastChangeTimeFormat(){
+        if (isUpdated()){
+            return getUpdateTimeFormat();
+        }
+        return getCreateTimeFormat();
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -211,6 +242,16 @@
 
     public void setReceiptCount(Long receiptCount) {
         this.receiptCount = receiptCount;
+    }
+
+    /**
+     * Shared formatting for the display getters: "" for null, DateTimeUtil.format otherwise.
+     */
+    private static String formatDate(Date date){
+        if (date == null){
+            return "";
+        }
+        return DateTimeUtil.format(date);
     }
 
     @Override
